The support contact list can only ever show every row it was built with. A screen that wants to offer search, or show just some kinds of contact, has to build a new adapter and work out for itself which section names still make sense. Let callers narrow the shown contacts by a condition of their own, with no section name left above nothing, and return to the complete list afterwards. Without narrowing, the list should look as it does today.

The adapter takes its list once, as a private read-only constructor property, and getItemCount returns items.size. Nothing lets a caller change which rows appear, so the rows are exactly the list passed in for as long as the adapter lives. The header comment says as much when it calls the list fixed. A screen that wants fewer rows has to prepare a shorter list and attach another adapter.

Preparing that shorter list is less trivial than a plain filter, because section names and contacts sit in one flat list and a section is defined only by order. Filtering on contacts alone drops all the headings, while keeping every heading leaves titles with nothing beneath them. The rule for which headings survive depends on the row kinds this adapter already distinguishes, so I want it here and not repeated in each screen. The condition itself belongs to the caller, who knows what a search term or category means; the adapter should only ask yes or no for each contact.

I let items stand for the rows currently shown and keep the constructor's list separately as allItems. That way the count keeps reading items, and the other position lookups probably need no change either, since they should go through the same property. filterContacts walks allItems, remembers the latest section name, and adds it only when the first accepted contact under it turns up. Starting from the complete list each time means that a second condition replaces the first and does not narrow it further, which is what typing and then deleting characters in a search field needs.

Take a list of section A, tile x, section B, tile y and big row z. Today the count is 5 and stays 5. With a condition that accepts only y, the new code passes over A and x, holds B, then adds B and y, so the count is 2. If the condition accepts y and z, B is added once and the rows are B, y, z. If it accepts nothing, the count is 0. A contact that stands before any section name is kept without a heading when it is accepted.

Restoring needs its own call. Filtering with a condition that is always true would still drop a section name that has no contacts in the original list, whereas today such a name is shown. showAllContacts therefore puts allItems back as it was. Both calls end in notifyDataSetChanged. Computing fine-grained moves would need a notion of when two models are the same contact, and I would have to check whether the models define one; for a short support list a full rebind is probably acceptable.

SupportFragment passes the list and the click listener by position, and both parameters keep their order, names and types, so that call compiles unchanged and shows the same rows. It is worth checking that the row holders report clicks from the bound model and not from a position in the caller's own list, since positions shift once rows are hidden. Tests should pin down the B and y example, two filters in succession, an empty result, and a restored list that still contains an empty section.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of support models in a RecyclerView, with one row type per model subclass.
+ * Shows support models in a RecyclerView, with one row type per model subclass. The full list is
+ * fixed at construction; filterContacts narrows which of its rows are shown.
  * getItemViewType returns the layout resource ID itself; onCreateViewHolder inflates that ID and
  * picks the matching holder, and onBindViewHolder casts the holder back by the same model check,
  * so the three when-blocks must stay in step. Clicks from list-tile and big rows go to
@@ -17,9 +18,12 @@
 import com.tordedor.domain.support.SupportUiModel
 
 class SupportContactAdapter(
-        private val items: List<SupportUiModel>,
+        private var items: List<SupportUiModel>,
         private val onItemClick: (OnSupportContactClickEvent) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The complete list; items holds only the rows that are shown at the moment.
+    private val allItems = items
+
     override fun getItemCount() = items.size
 
     /**
@@ -40,6 +44,33 @@
         }
     }
 
+    /**
+     * Shows only the contacts that [matches] accepts, in their original order. A section name is
+     * kept only if a contact under it is shown, and is never passed to [matches]. Each call starts
+     * from the complete list, so a new filter replaces the previous one.
+     */
+    fun filterContacts(matches: (SupportUiModel) -> Boolean) {
+        val shown = mutableListOf<SupportUiModel>()
+        var pendingSection: SectionNameSupportUiModel? = null
+        for (item in allItems) {
+            if (item is SectionNameSupportUiModel) {
+                pendingSection = item
+            } else if (matches(item)) {
+                pendingSection?.let { shown.add(it) }
+                pendingSection = null
+                shown.add(item)
+            }
+        }
+        items = shown
+        notifyDataSetChanged()
+    }
+
+    /** Drops any filter and shows the complete list again, including sections without contacts. */
+    fun showAllContacts() {
+        items = allItems
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
